The challenge handler is loose about how it reads the server's message. An explicit null protocolVersion gets no reply at all, even though a missing one counts as version 1. A fractional or oversized protocolVersion is silently truncated, and the truncated value is echoed back. Single-element arrays are accepted where plain values are expected. Messages that are not JSON objects, or whose type is null, end up as exception logs instead of being ignored as non-challenges. The handler should read each field exactly as sent, default a null version like a missing one, and reject or ignore anything else cleanly.

Today `handle` decodes the bytes and calls `JsonParser.parseString(json).getAsJsonObject()`. It checks `type` with `msg.has("type")` and `msg.get("type").getAsString()`. It reads the four required fields with `msg.get(...).getAsString()` and the version with `msg.has("protocolVersion") ? msg.get("protocolVersion").getAsInt() : 1`. All of this relies on Gson's convenience getters, which are more forgiving and less exact than the surrounding comments suggest.

The clearest defect is in the protocol version. The comment says a challenge without protocolVersion is treated as version 1 and the same value is echoed. `has` only asks whether the key exists, though. For `"protocolVersion": null` it returns true, and `getAsInt` is then called on Gson's JSON null, which throws. The catch block logs the exception and the server gets no response. An explicit null is the usual way a serializer writes "no value", so it should get the documented default.

The second defect runs the other way: `getAsInt` accepts too much. For a JSON number it uses `Number.intValue()`, which truncates. A version of 2.5 becomes 2. A value like 4294967297 probably goes through the long parse and narrows to 1. The handler then writes that truncated int into the response as the echoed protocolVersion. So the server receives a version it never sent, and the comment's promise that "the same value is echoed" is false. Rejecting such a value is better than quietly answering under a different version.

The string fields and `type` share a related quirk. `getAsString` on a Gson array with exactly one element returns that element's string. So `{"type":["CHALLENGE"], "sessionId":["abc"], ...}` is treated as a challenge, and `"abc"` is echoed as if it had been a plain string. `type` set to null fails differently: Gson's JSON null throws from `getAsString`, so a message the code means to ignore is logged through the exception path. The same happens when the payload parses to an array or a bare value: `getAsJsonObject` throws, and the "Not a CHALLENGE packet, ignoring" line is never reached.

I want to keep what well-formed servers already send working byte for byte. So I do not demand that the four fields be JSON strings. Today a numeric nonce or sessionId is read through `getAsString` and echoed as its text, and a server may well rely on that. The rule for them becomes: present and a JSON primitive, meaning string, number or boolean. For any primitive, `getAsString` returns exactly what it returns now. Missing fields, nulls, arrays and objects raise an `IllegalArgumentException` that names the field. The existing catch already logs the class name and message, so the log line now says which field was wrong. Before, it said something like `NullPointerException` or `UnsupportedOperationException` with no field name. Still no reply is sent, as the comment requires.

For the version I add a small helper. It returns 1 when the key is absent or null. It rejects non-primitives and booleans. Otherwise it takes the value through `getAsBigDecimal().intValueExact()`. That accepts the same inputs that work today: a number such as 2, and a numeric string such as "2", which `getAsInt` also parsed. It throws on any fractional part or on overflow instead of truncating. I rethrow those `NumberFormatException` and `ArithmeticException` cases as `IllegalArgumentException` with the raw JSON value in the message, so the log shows what the server actually sent. I considered checking `getAsDouble` for integrality, but that loses precision on large values, and a BigDecimal parse states the intent more directly.

For the top level I keep the parsed `JsonElement` as `root`. If it is not an object, I log the existing "Not a CHALLENGE packet, ignoring" line and return. The type check then requires the `type` element to be non-null and a JSON primitive before comparing it with "CHALLENGE". Null, arrays and objects fall into the ignore branch. This uses the ignore path the method already has rather than adding a new outcome. The comments next to the required fields and the version need rewording, because "get returns null and getAsString throws" no longer describes how a missing field fails. The class header stays accurate: a malformed challenge is still caught and logged with no reply.

Some examples, with all other fields valid. `"protocolVersion": null` today throws inside `getAsInt` and gets no reply. Afterwards it yields 1, and the response carries `"protocolVersion": 1`. `"protocolVersion": 2.5` today proceeds with 2 and echoes 2. Afterwards it logs "IllegalArgumentException: Invalid protocolVersion: 2.5" and sends nothing. `"protocolVersion": "3"` gives 3 both before and after. `{"type":["CHALLENGE"],...}` today is processed as a challenge. Afterwards it is logged as not a challenge and ignored. `"nonce": 12345` gives "12345" both before and after.

The new helpers are private static methods at the bottom of the class. They use only Gson types the file already depends on, plus `JsonElement` and `JsonPrimitive`, which need imports. `BigDecimal` and `intValueExact` come from the standard library and need no import, because the type is never named. The public surface stays the same: a no-argument constructor and `handle(byte[])`. Construction and calling from the client thread go on as they do today. The response format, field names and the rest of the send path do not change.

Tests should pin down several cases. A null, missing, "1" and 1 protocolVersion all produce a response whose echoed version is 1. 2.5, 1e100, true, an array and an object all produce no send. Numeric sessionId and nonce values are still echoed as their text. `type` set to null, to a single-element array, or a root that is a JSON array or string never reaches `collector.getMods()`. A missing `hmacSecret` logs a message that names `hmacSecret`.

@@ -8,8 +8,10 @@
  */
 package org.talrilio;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -34,22 +36,33 @@
             // 30-character message is logged whole.
             SentinelLog.info("Received packet: " + json.substring(0, Math.min(json.length(), 80)));
 
-            JsonObject msg = JsonParser.parseString(json).getAsJsonObject();
+            JsonElement root = JsonParser.parseString(json);
+            // Anything that is not a JSON object (an array, a bare value, null) cannot be a
+            // challenge, so it is ignored like any other non-CHALLENGE message.
+            if (!root.isJsonObject()) {
+                SentinelLog.info("Not a CHALLENGE packet, ignoring");
+                return;
+            }
+            JsonObject msg = root.getAsJsonObject();
 
-            if (!msg.has("type") || !"CHALLENGE".equals(msg.get("type").getAsString())) {
+            // type must be a plain JSON value; null, arrays and objects never name a challenge.
+            JsonElement type = msg.get("type");
+            if (type == null || !type.isJsonPrimitive() || !"CHALLENGE".equals(type.getAsString())) {
                 SentinelLog.info("Not a CHALLENGE packet, ignoring");
                 return;
             }
 
-            // These four fields are required: if one is missing, get returns null and getAsString
-            // throws, which the catch below turns into a log line with no reply.
-            String sessionId       = msg.get("sessionId").getAsString();
-            String nonce           = msg.get("nonce").getAsString();
-            String publicKey       = msg.get("publicKey").getAsString();
-            String hmacSecret      = msg.get("hmacSecret").getAsString();
-            // A challenge without protocolVersion is treated as version 1, and the same value is
-            // echoed in the response.
-            int    protocolVersion = msg.has("protocolVersion") ? msg.get("protocolVersion").getAsInt() : 1;
+            // These four fields are required: if one is missing, null, an array or an object,
+            // readString throws an IllegalArgumentException naming it, which the catch below
+            // turns into a log line with no reply.
+            String sessionId       = readString(msg, "sessionId");
+            String nonce           = readString(msg, "nonce");
+            String publicKey       = readString(msg, "publicKey");
+            String hmacSecret      = readString(msg, "hmacSecret");
+            // A challenge without protocolVersion, or with it set to null, is treated as version 1.
+            // Any other value must be a whole number that fits in an int, so the value echoed in
+            // the response is exactly the one the server sent.
+            int    protocolVersion = readProtocolVersion(msg);
 
             SentinelLog.challengeReceived(sessionId);
 
@@ -94,4 +107,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the named field as text. Strings, numbers and booleans are read as Gson prints them;
+     * a missing field, null, an array or an object is rejected.
+     */
+    private static String readString(JsonObject msg, String field) {
+        JsonElement value = msg.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Missing or non-scalar field: " + field);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns protocolVersion, defaulting to 1 when it is absent or null. Fractional, oversized
+     * and non-numeric values are rejected instead of being truncated.
+     */
+    private static int readProtocolVersion(JsonObject msg) {
+        JsonElement value = msg.get("protocolVersion");
+        if (value == null || value.isJsonNull()) {
+            return 1;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Invalid protocolVersion: " + value);
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            throw new IllegalArgumentException("Invalid protocolVersion: " + primitive);
+        }
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid protocolVersion: " + primitive);
+        }
+    }
 }
